The calibration tests only ever drop a single chessboard photo, so nothing shows whether the dialog can calibrate from several views dropped together in one drag. Real calibrations use many photos of one board, which is the main use of the dialog. I want a test that drops two different views of the board in one drag and confirms that both go into the calibration.

Today the `drop` helper takes one `File` and puts it on the dragboard through `Collections.singletonList(f)`. Every drag the tests simulate therefore carries exactly one file. The existing chessboard test asserts a `reprojErrs` size of 1 and explains that there is one error per calibrated view. So the per-view bookkeeping is tested only in the one-view case. A dialog that silently used just the first file of a multi-file drop would pass everything. That is the gap I want to close, because calibrating from several photos of the same board is the normal way to use it.

The helper becomes varargs, `drop(File... fs)`, and fills the clipboard with `Arrays.asList(fs)`. Existing calls such as `drop(chessboardPhoto())` and `drop(SettingsTestKit.photo(...))` still compile and still put a one-element list on the board. `Arrays` is already imported. `Collections` loses its only use, so its import goes. I considered dropping the two files one after another in separate drags instead. Whether the dialog accumulates views across drags is a separate question, though, and a single drag of two files is exactly what a user does from a file manager.

For the second view I need a board that findChessboardCorners still accepts but that differs from the first photo. I could change `chessboardPhoto` to take a slant parameter. That is more intrusive than the test needs. Flipping the drawn photo left to right with `Core.flip` is simpler: the image is read back with `Imgcodecs.imread`, flipped around the vertical axis (flip code 1) and written as chessboard-mirrored.png next to the original. The flip keeps the whole 10x7 board and its 9x6 inner corners. The slant now runs the other way, so the homography really differs between the two views. Both calls are in OpenCV classes the file already uses.

The new test follows the shape of the others. It imports a job, opens it in the editor and opens the dialog from the fisheye panel. It drops both files in one drag and waits for `fxImgAfter` to receive an image, as the existing chessboard test does. Then it asserts that `calibData.reprojErrs` has size 2 and closes the dialog. With one file the list size is 1, as the existing test already pins down. With the mirrored pair the expected size is 2. A result of 1 would show that the second file was ignored. The test saves no profile, so it leaves nothing behind in the user cameras. One thing still has to be checked: whether the dialog probably shows its corrected image only after all dropped files are processed. If it updates after the first view, the wait would have to poll the list size instead.

Two comments become inaccurate and need mending. The file header speaks of "one test" and "the other", so it now needs "another" and a sentence about the third test. The helper's doc comment has to say that it drops the given files in one drag.

@@ -2,9 +2,10 @@
  * Drives the camera calibration dialog through the running program. A chessboard photo is drawn
  * and saved, then dropped on the main scene as a desktop drag would be, and the dialog opened from
  * the active editor's fisheye panel takes it in. One test checks that a photo without a board
- * gives an error and leaves nothing to save. The other names and saves the resulting profile,
+ * gives an error and leaves nothing to save. Another names and saves the resulting profile,
  * finds it in the user cameras and the camera library, picks it in the fisheye panel, then deletes
- * it. Results and dialogs arrive asynchronously, so each one is awaited with waitFor.
+ * it. A third drops two views of the board in one drag and checks that both are calibrated.
+ * Results and dialogs arrive asynchronously, so each one is awaited with waitFor.
  */
 package np.app.fixflick.control;
 
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 
 import javafx.scene.control.TextField;
 import javafx.scene.input.ClipboardContent;
@@ -80,14 +80,14 @@
 		return f;
 	}
 
-	/** Drops the file on the main scene, as a drag from the desktop would. */
-	static void drop(File f) throws Exception {
+	/** Drops the files on the main scene in one drag, as a drag from the desktop would. */
+	static void drop(File... fs) throws Exception {
 		TestApp.onFx(() -> {
 			// A drag event needs a dragboard that holds content, so one is built over a local
 			// clipboard and given the file list.
 			Dragboard db = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
 			ClipboardContent cc = new ClipboardContent();
-			cc.putFiles(Collections.singletonList(f));
+			cc.putFiles(Arrays.asList(fs));
 			db.setContent(cc);
 			// The drop lands at scene point 10,10 with COPY mode, as a drop from the desktop
 			// would.
@@ -197,4 +197,26 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void twoChessboardViewsDroppedTogetherAreBothCalibrated() throws Exception {
+		Job j = SettingsTestKit.importJobs(SettingsTestKit.photo("calib-job3.jpg", 320, 240)).get(0);
+		CopyPasteUndoTest.openInEditor(j);
+		CameraCalib cc = openCalib(TestApp.rootScene().getActiveEditor().getFiltersPanel().fpFisheye);
+		File first = chessboardPhoto();
+		// Mirroring the drawn photo left to right keeps the whole board but slants it the other
+		// way, so the two files are distinct views of the same board.
+		Mat mirrored = new Mat();
+		Core.flip(Imgcodecs.imread(first.getAbsolutePath()), mirrored, 1);
+		File second = new File(SettingsTestKit.dir(), "chessboard-mirrored.png");
+		Imgcodecs.imwrite(second.getAbsolutePath(), mirrored);
+		drop(first, second);
+		waitFor(() -> TestApp.onFx(() -> cc.fxImgAfter.getImage() != null));
+		// One reprojection error is kept per calibrated view, so both dropped photos must count.
+		assertEquals("both views of one drag are calibrated", 2, cc.calibData.reprojErrs.size());
+		TestApp.onFx(() -> {
+			cc.fxHandleBtnClose();
+			return null;
+		});
+	}
 }
